An event reference records what kind of object it points to as a bare string, and nothing in the entity says which kinds exist. Callers retype the words by hand, so a typo silently loses a link. The entity should publish the known kinds and answer whether a reference is of a given kind.

The entity names its columns through constants such as FILE_TYPE and FILE_OBJECTID, but says nothing about what may stand in the type column. setType stores whatever string it receives. The event collection screen writes "unit", "population" and "citypart" as literals, and after reading getType it sorts object ids into separate lists, probably by comparing with the same literals. A misspelling on either side compiles, and the reference then matches no kind.

I want the vocabulary to live beside the column constants, as TYPE_UNIT, TYPE_POPULATION and TYPE_CITYPART, holding exactly the strings already written today. Rows already stored therefore keep their meaning. An enum field would be stricter, but it would change the signatures of getType and setType and probably the way the column is mapped, which is too much for this need. Rejecting unknown values in setType is also tempting, but the DAO passes it a value taken from a query result, and I would have to check every row it can produce before making that throw. So the setter stays as lenient as it is.

For the question itself I add isOfType, which takes the kind as a parameter. One method covers all three kinds, and because it needs an argument it does not look like a bean property to anything that inspects getters. The comparison is exact and case-sensitive. Today a caller holding a reference of type "unit" can write getType().equals("unit"), which throws if no type was set; isOfType(TYPE_UNIT) gives true for that reference, and false when the type is "population" or null. Asking with null gives false as well, even on a reference without a type, since an absent kind is not a kind.

A test should pin the three constant values literally, because saved rows depend on them, and check a match, a mismatch, an unset type and a null argument. Existing callers keep compiling with their literals and can move over to the constants separately.

@@ -39,6 +39,14 @@
 	public final static String FILE_TYPE = "type";
 	public final static String FILE_OBJECTID = "objectId";
 
+	/*
+	 * Known values of the type column, not column names. They are stored in existing rows, so the
+	 * strings must not change.
+	 */
+	public final static String TYPE_UNIT = "unit";
+	public final static String TYPE_POPULATION = "population";
+	public final static String TYPE_CITYPART = "citypart";
+
 	@DatabaseField
 	private String eventId; // 事件ID
 
@@ -66,6 +74,15 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the linked object is of the given type, normally one of the TYPE_ constants.
+	 * The match is exact; a null argument or an unset type never matches.
+	 */
+	public boolean isOfType(String expectedType)
+	{
+		return expectedType != null && expectedType.equals(type);
 	}
 
 	public String getObjectId()
